Submitting the link-e-mail form gives poor feedback when the request cannot succeed. An empty or plainly malformed e-mail, or an empty password, still goes to the server. When no valid access token is available, the form stops loading without saying why.

The form should show a message in its own language, Persian or English, for each of these cases. Bad input should be reported before anything is sent, with e-mail problems first. Input that might be acceptable must still reach the server, which keeps the final say.

At present linkEmailRequest sets loading, clears errorMessage, asks the repository for a token and passes the trimmed e-mail and the raw password directly to apiClient.linkEmail. Nothing looks at the two input values first. The only path that writes a message into errorMessage is the ApiResult.Err branch, so the user depends entirely on the server's answer to learn that a field was left empty. The text of that answer is r.message or, failing that, r.error, and the function has no influence over its language.

The token path is worse. If getValidAccessToken returns null, the run block resets loading and returns, and errorMessage stays at the null it was given just before. To the user, the spinner appears, disappears, and the form looks exactly as it did. That is a failure the function knows about and does not report, so it belongs in the same change as the input messages: every submit that ends here without a request should explain itself.

I want the input check inside linkEmailRequest, not in AuthSubmitLambda.invoke. The function already holds language and errorMessage, and it is where the e-mail is trimmed, so the check sees the same string that would be sent. I also read both fields once at the top. Today emailInput.value and passwordInput.value are read only after the token call, which can suspend, so a value typed in the meantime could differ from a value checked earlier. With local copies, what is checked is what is sent.

The check has to stay lenient, because the server decides what a valid account address is and I do not want the client to refuse something the server would take. I therefore require only an '@' with at least one character on each side and no whitespace inside. For the password I test only for emptiness. I do not know the server's minimum length from this code, and inventing one would create a second rule that can drift from the real one. The password is still not trimmed, so one made of spaces goes through as it does now.

Some values make this concrete. If the e-mail field holds two spaces, the present code trims it to an empty string and, given a token, calls linkEmail with that. The new code sets errorMessage to "Enter your email" in English and returns before loading is ever set. For "user@", the last '@' is at index 4 and lastIndex is also 4, so the address is rejected locally, whereas today it is sent. For "user@example", the '@' at index 4 lies below lastIndex 11, so with a non-empty password the request goes out as before.

When both fields are empty, only the e-mail message appears, since errorMessage holds a single string and the e-mail is checked first. A rejected submit overwrites any older server message, and a later valid one clears errorMessage before the token call, as now. The token message should not claim that the session has expired, because null may also come from a failed refresh; that probably depends on AuthSessionManager, so the wording suggests trying again or signing in again. The success branch and the Err branch keep their behaviour.

The constructor of AuthSubmitLambda and the signature of linkEmailRequest stay as they are, so the form content that builds the lambda with its ten arguments is unaffected. Both comments should mention the new behaviour. Tests should pin down that an empty e-mail, "user@", an address with an inner space and an empty password each produce their message in both languages, with no token lookup and loading untouched. They should also check that a null token leaves a message with loading false, and that "user@example" with a non-empty password still reaches linkEmail.

@@ -9,7 +9,8 @@
 /**
  * Serves AuthSubmitLambda, the submit of the link-e-mail form (BusyDaysContentLambda branch 0): in
  * the form's scope it links the typed e-mail and new password to the signed-in account, as
- * linkPhoneRequest links a phone.
+ * linkPhoneRequest links a phone. Input that is missing or plainly malformed is reported in the
+ * form's error state and is not sent.
  */
 @Suppress("UNCHECKED_CAST")
 class AuthSubmitLambda(
@@ -33,7 +34,11 @@
     }
 }
 
-/** Links an e-mail and password to the account; the form closes (linkedState null) and a message goes to messenger. */
+/**
+ * Links an e-mail and password to the account; the form closes (linkedState null) and a message goes to messenger.
+ * When the input cannot be sent, no access token is available or the server refuses, the form stays open and
+ * errorMessage says why.
+ */
 internal suspend fun linkEmailRequest(
     repository: AuthSessionManager,
     apiClient: RadifApiClient,
@@ -45,10 +50,22 @@
     passwordInput: MutableState<String>,
     linkedState: MutableState<Any?>,
 ) {
+    val email = emailInput.value.trim()
+    val password = passwordInput.value
+    val inputError = linkEmailInputError(email, password, language)
+    if (inputError != null) {
+        errorMessage.value = inputError
+        return
+    }
     UiUtils.setFlag(loading, true)
     errorMessage.value = null
-    val token = repository.getValidAccessToken() ?: run { UiUtils.setFlag(loading, false); return }
-    when (val r = apiClient.linkEmail(token, emailInput.value.trim(), passwordInput.value)) {
+    val token = repository.getValidAccessToken() ?: run {
+        errorMessage.value = if (language == AppLanguage.PERSIAN) "ورود شما تأیید نشد. دوباره تلاش کنید یا دوباره وارد شوید"
+            else "Could not confirm your sign-in. Try again or sign in again"
+        UiUtils.setFlag(loading, false)
+        return
+    }
+    when (val r = apiClient.linkEmail(token, email, password)) {
         is ApiResult.Ok -> {
             repository.saveUser(r.data.user)
             linkedState.value = null
@@ -58,3 +75,20 @@
         is ApiResult.Err -> { errorMessage.value = r.message ?: r.error; UiUtils.setFlag(loading, false) }
     }
 }
+
+/** The message, in the given language, for input that cannot be sent; null when the input may go to the server. */
+private fun linkEmailInputError(email: String, password: String, language: AppLanguage): String? {
+    val persian = language == AppLanguage.PERSIAN
+    return when {
+        email.isEmpty() -> if (persian) "ایمیل را وارد کنید" else "Enter your email"
+        !looksLikeEmail(email) -> if (persian) "ایمیل واردشده معتبر نیست" else "This email address is not valid"
+        password.isEmpty() -> if (persian) "رمز عبور را وارد کنید" else "Enter a password"
+        else -> null
+    }
+}
+
+/** Rejects only what is plainly not an address; the server decides on everything else. */
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
